The user factory can only build a brand-new User from a UserDto. When fresh settings arrive for a user the app already holds, there is no way to apply them to that existing object. Callers need a way to refresh a User in place with the dto's values.

Today `getInstance` starts with `User user = new User();`, copies every setting from the dto onto it and returns it. The copying and the creation are fused in one method. A caller that already holds a User has to take a fresh instance and switch every reference over to it. That other code probably keeps the User somewhere, such as a stored entity or a session object. The only other option is to copy the fields again by hand, which would duplicate this long list of setters and drift as fields are added.

The simplest fix suggested by the code is to split the fill step from the creation step. I will add a public `updateInstance(User user, UserDto dto)` that runs the existing sequence of setters on the given user and returns that same object. `getInstance` then becomes `return updateInstance(new User(), dto);`. The existing `return user;` at the end of the body stays, and it now returns the caller's instance. I prefer this over a second copy of the setter list, because there stays one place that knows how a dto maps onto a User. I do not add it to the `UserFactory` interface, so other implementations and the generated `UserFactoryImpl_` subclass keep compiling unchanged. The subclass simply inherits the new method.

Behaviour of `getInstance` and `getInstances` is unchanged. A new User is still created per call, every field is copied in the same order, and a null dto still throws NullPointerException at `getId`. For `updateInstance`, a null dto fails the same way. A null user throws NullPointerException at `setId`. Fields are overwritten, not merged, so a null value in the dto replaces whatever the existing User held. I will state that in the method's comment. The header comment of the file describes the factory's methods, so I will extend it to mention the in-place variant.

As an example, take an existing User with nickName "a" and a dto with nickName "b". Today the caller gets a second User with "b", and the original still says "a". With the new method, `updateInstance(existing, dto)` returns `existing` itself, now holding "b". A test should pin down the returned reference being identical to the passed one, and that `getInstance` still yields a distinct new object each call.

@@ -1,6 +1,7 @@
 /*
  * Maps UserDto objects to User domain objects. The single-element method copies each setting one
- * to one. The list method applies it to every element and keeps the input order.
+ * to one. The list method applies it to every element and keeps the input order. The update
+ * method copies the same settings onto an existing User instead of a new one.
  */
 package eu.velnelia.infoscentrebus.contrainte.domainobject.factory.user;
 
@@ -24,7 +25,15 @@
 	 */
 	@Override
 	public User getInstance(UserDto dto) {
-		User user = new User();	
+		return updateInstance(new User(), dto);
+	}
+
+	/**
+	 * Copies every setting of the dto onto the given User and returns that same User, so a user
+	 * already held can be refreshed in place. Each value is overwritten, null values included. A
+	 * null user throws NullPointerException at setId, a null dto at getId.
+	 */
+	public User updateInstance(User user, UserDto dto) {
 		user.setId(dto.getId());
 		// The URLs, images, colours and page styles that follow are passed through as the dto
 		// holds them; no value is derived, checked or defaulted here.
